A video story should always pick up where the viewer stopped, and today it often does not. The play position lives only in the story entity, and once a position is held there, hiding the page again does not refresh it, so later viewing is forgotten. Hiding the page just after it opens can also use up the saved position while nobody is watching. Nothing is kept when the system recreates the fragment. Please make the page return to the latest position in all three cases. A story opened with no saved position should still start from the beginning.

The play position currently has one home, `storyEntity.seekTime`. On the first visible call, `onVisible` starts the video and, if `seekTime` is not 0, posts a `Runnable` that seeks 500 ms later and then resets `seekTime` to 0. `onInvisible` pauses the player and writes `currentPlayTime` back, but only when `seekTime` equals 0. The 0 therefore carries two meanings, "start of the video" and "no seek is waiting", and the trouble comes from that double use.

The first gap is on later visits. When the page becomes visible again, the else branch only calls `resumeVideo` and leaves `seekTime` as it is. Say a viewer hides the page at 12.5, returns, watches on to 60 and hides it again. The check in `onInvisible` finds 12.5, takes it for a seek that has not been used yet, and skips the write. The entity still says 12.5, so if the view is built again and the video reloads, playback goes back to 12.5. With the new code the second hide stores 60.

The second gap is in the 500 ms wait. Suppose the story opens with `seekTime` at 12.5 and the page is hidden after 300 ms. `onInvisible` rightly keeps 12.5, but the posted `Runnable` does not know that the page is hidden. At 500 ms it seeks a paused player and sets `seekTime` to 0. If the view is then rebuilt before the page is shown again, the video starts from the beginning. In the new code the `Runnable` does nothing while the page is hidden, so 12.5 survives both in the fragment and in the entity.

The third gap is recreation by the system. `onCreate` receives `savedInstanceState` but takes no position from it, and the entity alone is a weak carrier. After a process restart the entity is probably rebuilt from whatever the base class keeps, which need not include the last `seekTime`. A position that belongs to this page's playback fits naturally in the fragment's own instance state, so I write it in `onSaveInstanceState` and read it in `onCreate`.

To separate the two meanings of 0, I add a nullable `pendingSeekTime`. Null means that no seek is waiting, and any other value is the target. This also preserves a small existing behaviour: when the entity is null, the present code still seeks to 0. A plain `Float` with 0 as its empty value could not express that, whereas the nullable field simply holds `0f` for that case.

A smaller fix would be to reset `seekTime` to 0 in the else branch. That would cure the stale 12.5, but it would clear a seek that hiding the page had held back, and it would do nothing for recreation. Cancelling the posted `Runnable` on hide is another option, but the code here only ever uses `postDelayed` and `runOnUiThread` on `MainLooper`, and I would rather not assume that it offers a matching removal call. A `videoPageVisible` flag checked inside the `Runnable` gives the same result with calls that are already in use.

The scheduling moves into `postPendingSeek`, which `onVisible` calls after either branch. On the first visit it still runs after `playVideo(true)` and still waits 500 ms. On a later visit it returns at once unless a seek was held back, so an ordinary return only resumes, as it does now. If the page is hidden at 300 ms and shown again at 400 ms, the first `Runnable` fires at 500 ms and performs the seek. The second fires at 900 ms, finds null and does nothing, so the viewer is not pulled back twice.

`latestPlayTime` becomes the single answer to where the viewer is, and both `onInvisible` and `onSaveInstanceState` use it. A waiting seek comes first, because the player has not reached that position yet. If no video has been loaded for the current view, the answer is the entity's own `seekTime`, so a page that is hidden without ever being watched writes back the value it already had. Otherwise the answer is the player's `currentPlayTime`, with 0 as the fallback when there is no player to ask.

When a restored position and an entity position both exist, the restored one wins. Normally they agree, since both come from `latestPlayTime`. They differ mainly when the entity comes back as an older copy, and then the instance state is the fresher of the two. A saved 0 is ignored in `onCreate`, so the entity's `seekTime` still applies if it has one, and a story with neither starts from the beginning.

Callers need no change. The pager adapter creates the fragment with the no-argument constructor, which stays as it is, and the companion object keeps its place and only gains a private key. One difference is noticeable to any other reader of the entity: after each hide, `seekTime` now holds the latest position instead of possibly an earlier one. That is the purpose of the change, but other code that reads `seekTime` still has to be checked for any reliance on the old value.

Two points need checking against the rest of the program. The base class may declare `onSaveInstanceState` with its own parameter type, and the override has to match it. I also do not know what `currentPlayTime` reports once a video has ended. The code already stores that value on a first hide, so I keep using it and add no special rule for the end of a video.

Tests should pin down the sequences with a fake player. Hiding at 12.5, returning and hiding at 60 must leave 60 in the entity. Opening with 12.5 and hiding at 300 ms must produce no seek while hidden, and exactly one seek to 12.5 after returning. Saving at 60 and recreating the fragment with an entity at 0 must seek to 60 once. Opening with 0 and no saved state must not seek at all, and a null entity must still seek to 0.

@@ -2,8 +2,10 @@
  * Shows a story whose background is a video: a 16:9 cloud player at the top, the story info banner
  * below it, and a comment preview from the comment service. onCreateView builds the layout and
  * player. On the first visible call, onVisible wires the full-screen listener, loads the video and
- * applies any saved seek position; on later visible calls it only resumes. onInvisible pauses and
- * stores the play position in the story entity. The fullScreen flag, set by the player listener,
+ * applies any saved seek position; on later visible calls it resumes and applies a seek that was
+ * held back while the page was hidden. onInvisible pauses and stores the play position in the story
+ * entity, and onSaveInstanceState keeps it for a recreated fragment. The fullScreen flag, set by
+ * the player listener,
  * lets dismissGameInfoList turn a back press into leaving full screen.
  */
 package com.tencent.wegame.story
@@ -39,9 +41,21 @@
 
     private var fullScreen = false
 
+    // Position the player still has to seek to; null when no seek is waiting.
+    private var pendingSeekTime: Float? = null
+
+    // True between onVisible and onInvisible, so a delayed seek is not spent on a hidden page.
+    private var videoPageVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMtaMode(WGFragment.MtaMode.PI)
+
+        // A saved 0 is ignored so that the position in the story entity can still apply.
+        val restoredPlayTime = savedInstanceState?.getFloat(KEY_PLAY_TIME, 0f) ?: 0f
+        if (restoredPlayTime != 0f) {
+            pendingSeekTime = restoredPlayTime
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -194,20 +208,20 @@
 
             player?.videoPlayer?.playVideo(true)
 
-            // Seeks when a position was saved by onInvisible, or when the entity is null, which
-            // seeks to 0; the seek waits 500 ms after playVideo and the position is then reset so
-            // it is used once.
-            if (storyEntity == null || storyEntity!!.seekTime != 0f) {
-                MainLooper.getInstance().postDelayed(Runnable {
-                    player?.videoPlayer?.seek(storyEntity?.seekTime ?: 0f)
-                    storyEntity?.seekTime = 0f
-                }, 500)
+            // A position that is already waiting, e.g. one restored in onCreate, wins. Otherwise
+            // seeks when the entity holds a position, or when the entity is null, which seeks to 0.
+            if (pendingSeekTime == null
+                    && (storyEntity == null || storyEntity!!.seekTime != 0f)) {
+                pendingSeekTime = storyEntity?.seekTime ?: 0f
             }
 
         } else {
             // Later visits continue from the current position without reloading the video.
             player?.videoPlayer?.resumeVideo()
         }
+
+        videoPageVisible = true
+        postPendingSeek()
 
         shareButton?.setVisibility(View.VISIBLE)
         StoryViewHelper.initStoryShareWebButton(activity, shareButton, storyEntity)
@@ -223,11 +237,43 @@
         super.onInvisible()
 
         player?.videoPlayer?.pauseVideo()
-        // Stores the position only when no saved seek is pending, so an unused position, e.g. 12.5
-        // from an earlier hide, is not overwritten.
-        if (storyEntity != null && storyEntity!!.seekTime == 0f) {
-            storyEntity?.seekTime = player?.videoPlayer?.currentPlayTime
-        }
+        videoPageVisible = false
+        // Replaces the position of an earlier hide; a seek that is still waiting is kept.
+        storyEntity?.seekTime = latestPlayTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAY_TIME, latestPlayTime())
+    }
+
+    // The seek waits 500 ms so that the player has started, and is then cleared so it is used once.
+    // If the page is hidden by then, the position stays pending for the next onVisible.
+    private fun postPendingSeek() {
+        if (pendingSeekTime == null) {
+            return
+        }
+        MainLooper.getInstance().postDelayed(Runnable {
+            val seekTime = pendingSeekTime
+            if (videoPageVisible && seekTime != null) {
+                player?.videoPlayer?.seek(seekTime)
+                pendingSeekTime = null
+                storyEntity?.seekTime = 0f
+            }
+        }, 500)
+    }
+
+    private fun latestPlayTime(): Float {
+        // The player has not reached a waiting position yet, so its own time would be too early.
+        val seekTime = pendingSeekTime
+        if (seekTime != null) {
+            return seekTime
+        }
+        // No video is loaded for this view, so the entity still holds the last known position.
+        if (videoInfo == null) {
+            return storyEntity?.seekTime ?: 0f
+        }
+        return player?.videoPlayer?.currentPlayTime ?: 0f
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -251,5 +297,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PLAY_TIME = "video_story_play_time"
+    }
 }
